The pull-to-refresh state on the offline shop home screen is never cleared after a pull finishes. Once the user has pulled down or loaded more, every later result ends the refresh or load-more animation again, even when nothing was pulled. Changing the city is one such case. Each finish should run once, for the pull that asked for it, and never again.

The reflash field records which gesture started the current request: the refresh listener sets it to 1 for pull-down and 2 for load-more. showError and showYouLike read it to choose between ptrl.refreshFinish and ptrl.loadmoreFinish. Nothing sets it back to 0, so after the first pull the field stays at 1 or 2 for the life of the fragment. From then on every result the presenter delivers is treated as the end of a pull, whether or not a pull is pending.

This matters because results also arrive without a pull. Picking a city calls mPresenter.loadData with reflash untouched, and the comment there assumes this reload finishes no animation. That only holds while reflash is still 0. Take a user who pulls down and gets a successful result. refreshFinish(SUCCEED) runs and reflash stays 1. If they then pick another city, the new showYouLike calls refreshFinish(SUCCEED) a second time on a layout that is not refreshing, and the result header probably flashes again. If the last gesture was a load-more, a failed city reload calls loadmoreFinish(FAIL) with no load-more in progress. After the fix, the pull-down ends once with SUCCEED and reflash drops to 0, so the later city reload leaves the layout alone, as that comment expects.

I want one private helper that both callbacks use, instead of adding reflash=0 in four branches. The helper reads reflash into a local, resets the field to 0, and then, if ptrl exists, calls refreshFinish for 1 or loadmoreFinish for 2 with the result it is given. showError passes FAIL and showYouLike passes SUCCEED, so the two stay in step. I reset the field before touching ptrl so that a late callback finds it cleared even when ptrl is null. showError had no ptrl check while showYouLike did. Sharing the helper gives both the same check as a side effect, not as a separate aim.

A subscribe probably drives several view callbacks. If the presenter reports showError for one part and then showYouLike for the list, today both call a finish method and the layout is finished twice. With the reset, only the first of them ends the pull, which is the one-finish-per-pull behaviour I want. The list update in showYouLike stays exactly as it is, including skipping it once view is null. The initData comment, that reflash is still 0 on the first load, stays true.

The field's doc comment says reflash is "0 until the user pulls", which suggests it stays nonzero afterwards. I reword it to say the field returns to 0 once a pull has been finished. A test should do a pull-down followed by showYouLike and expect exactly one refreshFinish(SUCCEED). A further showYouLike or showError with no new pull should cause no finish call. A load-more followed by showError should give exactly one loadmoreFinish(FAIL).

@@ -74,8 +74,9 @@
     private View haned_lstv;
     private PullableListView listView;
     /**
-     * 0 until the user pulls, 1 after pull-down, 2 after load-more; with 0, neither showError nor
-     * showYouLike calls a finish method on ptrl.
+     * 0 when no pull is pending, 1 after pull-down, 2 after load-more. It returns to 0 once
+     * showError or showYouLike has finished that pull; with 0, neither calls a finish method on
+     * ptrl.
      */
     private int reflash=0;
     public MyProgressDialog myProgressDialog;
@@ -232,11 +233,7 @@
 
     @Override
     public void showError() {
-        if(reflash==1){
-            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-        }else if(reflash==2){
-            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-        }
+        finishPull(PullToRefreshLayout.FAIL);
     }
 
     @Override
@@ -249,12 +246,23 @@
             adapter.bindData(businessList);
             adapter.notifyDataSetChanged();
         }
-        if (ptrl!=null){
-            if(reflash==1){
-                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }else if(reflash==2){
-                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+        finishPull(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Ends the pull recorded in reflash, if any, with the given result and marks it done, so a
+     * later load that no pull started does not end the refresh animation again.
+     */
+    private void finishPull(int result) {
+        int pending = reflash;
+        reflash = 0;
+        if (ptrl == null) {
+            return;
+        }
+        if (pending == 1) {
+            ptrl.refreshFinish(result);
+        } else if (pending == 2) {
+            ptrl.loadmoreFinish(result);
         }
     }
 
